Strings read from an ION stream are always decoded as ISO-8859-1, so text from a peer that sends UTF-8 or another encoding comes out garbled. Callers should be able to choose the character set when wrapping a stream. Existing streams keep today's decoding.

readIONString reads a length and a block length, then reads the block. It turns the first iStrLen bytes into a String with the fixed charset name "ISO-8859-1", one byte per character. That matches what IONDataOutputStream.writeIONString writes. A peer that puts UTF-8 bytes into the same framing cannot be read correctly, and nothing in the class lets a caller say otherwise. Take the two bytes 0xC3 0xA9 with iStrLen 2. Today they decode to "Ã©", two characters. With a UTF-8 stream they should give "é". The same goes for string arrays and scalar strings in readIONVariable, because both call readIONString.

I want the charset to be a property of the stream, fixed at construction. It should not be a parameter of readIONString. Callers wrap streams in several places: sockets, compressed streams and HTTP input. All of them call readIONString() and readIONVariable() with no arguments, and both methods must keep their signatures. A second constructor taking the InputStream and a charset name does the job. The existing one-argument constructor delegates to it with "ISO-8859-1", so every current caller decodes exactly as before. I store the name as a String rather than a Charset object. That keeps the existing new String(byte[], int, int, String) call and needs no new import. An unknown name then shows up as UnsupportedEncodingException on the first string read. That is already an IOException, which readIONString declares, so I document it rather than adding a separate validation path. A null name falls back to ISO-8859-1 so that passing null is not a trap.

The framing does not change. iStrLen is still used as the number of bytes to decode, and iStrBlockLen as the number to read. For a multi-byte encoding, iStrLen therefore has to be a byte count. The StringIndexOutOfBoundsException catch stays as it is. The comment above the decoding line has to be reworded, because it currently says strings are always one byte a character.

A test should check three things. It should wrap bytes 0xC3 0xA9 with UTF-8 and expect "é". It should check that the one-argument constructor still yields "Ã©" for the same bytes. It should also check that "hello" still reads back through a compressed stream.

@@ -17,7 +17,24 @@
      */
 
     public IONDataInputStream(InputStream in)
-    { super(in); }
+    { this(in, "ISO-8859-1"); }
+
+    /**
+     * Constructor for IONDataInputStream which takes an InputStream to wrap and the name of the
+     * character set used to decode the bytes of IONStrings.
+     * @param in - InputStream to wrap.
+     * @param strCharset - name of the character set, e.g. "UTF-8". If null, ISO-8859-1 is used.
+     *        An unsupported name causes an UnsupportedEncodingException when a string is read.
+     */
+
+    public IONDataInputStream(InputStream in, String strCharset)
+    {
+        super(in);
+        c_strCharset = (strCharset == null) ? "ISO-8859-1" : strCharset;
+    }
+
+    /** Name of the character set used to decode the bytes of IONStrings. */
+    private final String c_strCharset;
 
     /**
      * readIONString reads a string from the wrapped stream and returns it.
@@ -38,8 +55,9 @@
             byte byteBuf[] = new byte[iStrBlockLen];
 
             readFully( byteBuf, 0, iStrBlockLen );
-            // One byte a character, as IONDataOutputStream.writeIONString writes them.
-            try { sOutputBuffer = new String( byteBuf, 0, iStrLen, "ISO-8859-1" ); }
+            // By default one byte a character, as IONDataOutputStream.writeIONString writes them;
+            // the character set given at construction decides how the bytes are decoded.
+            try { sOutputBuffer = new String( byteBuf, 0, iStrLen, c_strCharset ); }
             catch( StringIndexOutOfBoundsException e ) { }
         }
         return sOutputBuffer;
